When the form accepts nulls, a column without a value appears as a caption with nothing beside it, so the user cannot tell "no data" from a rendering fault. When nulls are not accepted, the row disappears, with no way to keep one important column visible.

Screens should be able to choose the text shown in place of a missing value, for the whole form or for a single column, as a string or a string resource. A column given its own text should keep its row even when nulls are not accepted. Forms that choose nothing must look as they do now, and binders must still receive the real null.

The form has only two answers to a null value. In bindValues the value is looked up in the values map, and if the params do not accept nulls and the lookup gives null, the loop continues and the row is never added. If nulls are accepted, the row goes on to the value view, and tvValue.setText receives null, which a TextView turns into empty text. So the choice is between no row at all and a caption with a blank beside it.

Neither answer tells the user anything. A blank next to a caption may mean there is no value, or that something went wrong while drawing it. On a form about debts, which is where this widget is used, that difference matters: "no payment date set" is information. The null switch is also read from the params for the form as a whole, so one column cannot be kept while the others are dropped.

A screen can work around this today with a binder that recognises the null, finds the value view and writes its own text. That repeats the same few lines in every binder, and a form that needs no other special drawing has to have a binder just for this. It also does not help when nulls are not accepted, because the continue happens before the binder is asked. The fallback text therefore belongs in the widget, next to the code that writes the value.

I want two levels of text. A form-wide text covers the ordinary case, and a text for a named column overrides it. Both are held as CharSequence, so styled text from resources survives, and each setter has a variant taking a string resource id, since captions already come from resource ids through tvKey.setText(keyTextId). Passing null takes a text away again, so no separate clearing method is needed.

The two levels should differ in one respect. The form-wide text only changes what an otherwise blank row says; it does not bring back rows that the params drop, because that would quietly cancel isNullAccepted for the whole form. A text for a named column is a deliberate statement about that column, so it does keep the row. In the skip condition this means one more term: the row is skipped only if columnNullTexts has no entry for valueName.

Take a form that does not accept nulls, with columns "amount" and "date", where the row holds "100" and null. At present the "amount" row shows 100 and the "date" row is skipped. With the text "not set" given for "date", the new condition is false for that column, the row is added, and its value view reads "not set". With only a form-wide text of "not set", "date" is still skipped, as it is now.

Now take the same data with nulls accepted and no binder. At present the "date" row appears with an empty value. With a form-wide text of "-" it shows "-", and if "date" also has its own text "not set", it shows "not set". The "amount" row shows 100 in every variant, because the fallback is consulted only when the looked-up value is null. An empty string from the cursor is a real value and stays empty; treating it as missing would be a guess about the data.

I considered putting the fallback text straight into the values map, which would leave the drawing code alone. That is the wrong place. The map is public and is handed to the binder as its source, so a binder that tests for null or parses a number would suddenly receive "not set". The replacement has to happen at the last moment, when text goes into the value view, and the map keeps the null.

There are two places that write the value: one when the binder returns false, and one when there is no binder. Both need the same rule, so I route them through one small private method, showValue. It reads the map again instead of reusing the local value taken before the binder ran. The present line after the binder call does a fresh lookup too, and since the binder receives the mutable map it could change an entry and then return false. Reusing the earlier local would lose that change.

One consequence deserves a comment in the binder's documentation. If a column has its own text while nulls are not accepted, the binder is now called for that column with a null in the map, where the row used to be dropped first. This can only happen on a screen that asks for it, but its author should know the binder must cope with null there. If the binder returns true, it has drawn the row itself and the fallback text is not applied.

Existing screens are unaffected. The debt fragments construct the widget from a context, a cursor and params, then install binders extending FormCursorBinder; the constructor and the bindValue signature keep their shape. With no text configured, columnNullTexts is empty, so the skip condition gives the same result as before, and getNullText returns null, so setText receives null just as it does now. The setters only store the text, so they must be called before bindValues or be followed by another call to it, and their comments should say so.

A column that is absent from the cursor also gives null from the lookup, and the existing comment already says it is treated like a null value. I keep that equivalence, so a misspelt column with its own text shows the text. Tests should pin down both levels of text and their precedence, a skipped null under a form-wide text, a kept null under a column text, an empty string left alone, removal by passing null, and a binder that sees null in its map and returns false.

@@ -17,6 +17,17 @@
 
 	public static final String TAG = FormCursorWidget.class.getSimpleName();
 	public Map<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * Text shown in place of a null value in columns without a text of their own.
+	 * Null, the default, leaves such values blank.
+	 */
+	private CharSequence nullText;
+
+	/**
+	 * Texts shown in place of a null value in single columns, keyed by column name.
+	 */
+	private final Map<String, CharSequence> columnNullTexts = new HashMap<String, CharSequence>();
 
 	/**
 	 * Reads only the row the cursor points at now; the caller must have moved it onto a valid row.
@@ -53,15 +64,17 @@
 			TextView tvValue = (TextView) valueLayout.findViewById(valueViewId);
 			String value = values.get(valueName);
 			// With nulls not accepted, a column missing from the cursor is skipped as well,
-			// because the map lookup also gives null.
-			if (!getParams().isNullAccepted() && value == null)
+			// because the map lookup also gives null. A column with a null text of its own
+			// keeps its row in both cases.
+			if (!getParams().isNullAccepted() && value == null
+					&& !columnNullTexts.containsKey(valueName))
 				continue;
 			// показываем значение только в том случае, если форматер не нашел
 			// вьюху
 			if (getFormBinder() != null) {
 				// The value text is set only when the binder did not draw the row itself.
 				if (!getFormBinder().bindValue(valueLayout, values, valueName))
-					tvValue.setText(values.get(valueName));
+					showValue(tvValue, valueName);
 				else {
 					// требуется очистка
 					if (valueLayout.getParent() != null) {
@@ -73,12 +86,62 @@
 				}
 			}
 			else
-				tvValue.setText(values.get(valueName));
+				showValue(tvValue, valueName);
 			addView(valueLayout);
 		}
 
 		// Gets the last layout inflated, even if that row was skipped with continue.
 		checkDelimiterInLastView(valueLayout);
+	}
+
+	/**
+	 * Reads the map anew, because a binder may have changed it before it returned false.
+	 */
+	private void showValue(TextView tvValue, String columnName) {
+		String value = values.get(columnName);
+		tvValue.setText(value != null ? value : getNullText(columnName));
+	}
+
+	/**
+	 * Sets the text shown in place of null values in the whole form. It does not bring back
+	 * rows that are skipped because the params do not accept nulls.
+	 * Takes effect at the next {@link #bindValues()}.
+	 *
+	 * @param text : the text, or null to leave such values blank
+	 */
+	public void setNullText(CharSequence text) {
+		nullText = text;
+	}
+
+	public void setNullText(int textId) {
+		setNullText(getContext().getText(textId));
+	}
+
+	/**
+	 * Sets the text shown in place of a null value in one column. It overrides the text of the
+	 * whole form, and the row of this column is shown even if the params do not accept nulls.
+	 * Takes effect at the next {@link #bindValues()}.
+	 *
+	 * @param columnName : column name, spelled as in the params
+	 * @param text       : the text, or null to remove the column's own text
+	 */
+	public void setNullText(String columnName, CharSequence text) {
+		if (text == null)
+			columnNullTexts.remove(columnName);
+		else
+			columnNullTexts.put(columnName, text);
+	}
+
+	public void setNullText(String columnName, int textId) {
+		setNullText(columnName, getContext().getText(textId));
+	}
+
+	/**
+	 * @return : the text for a null value in this column, or null if it is left blank
+	 */
+	public CharSequence getNullText(String columnName) {
+		CharSequence text = columnNullTexts.get(columnName);
+		return text != null ? text : nullText;
 	}
 
 	public void setFormBinder(FormCursorBinder formBinder) {
@@ -107,6 +170,9 @@
 		 * скрыть его вообще.
 		 * <p/>
 		 * Вызывается для каждой строки в отображаемом сообщении.
+		 * <p/>
+		 * A null value stays null in source even if a null text is set for the column; that
+		 * text is shown only when this method returns false.
 		 *
 		 * @param valueView  - вьюха с значением столбца из курсора
 		 * @param source     : массив, содержащий имена и соответствующие значения из курсора
